The wallet flow list always shows every record, so someone who only wants to see money received, or only money spent, has to scan the signs on the amounts. `BalanceRecordAdapter` should let a screen narrow the list by calling `setFilter` with `FlowFilter.ALL`, `FlowFilter.INCOME` or `FlowFilter.EXPENSE`. Each record must fall on the side that its displayed sign already suggests, including records with unknown flow types. The choice should survive a later `setRecords` call, and switching back to all must bring every record back. Screens that never choose a filter must keep today's list, order and appearance.

The adapter holds one list, `records`, and treats it as both the data it was given and the rows on screen. `setRecords` stores the argument and calls `notifyDataSetChanged()`, `getItemCount` returns `records.size`, and `bind` reads `records[position]`. Nothing sits between the data and the rows, so the only way to show a subset today is for the screen to filter the list before passing it in.

Filtering in the screen would work, but it would need the income rule a second time. That rule currently exists only as a condition in `bind`: a `flowType` of 1 or 3 gets a plus sign and `#FF6633`, and every other value gets a minus sign and `#333333`. If a screen carried its own copy and the two drifted apart, a row with a minus sign could turn up under income. The adapter already decides which sign a record gets, so it should also decide which side of the filter the record belongs to.

I therefore move the condition into a private `isIncome` function and use it both for the sign and for the filter. The comparison itself does not change, so no row gets a different sign or colour. Expense is defined as the negation of `isIncome` rather than as its own set of codes. An unfamiliar `flowType` is drawn with a minus sign today, so it has to appear under expense. This also means that every record matches exactly one of the two narrower filters, and none can disappear from both.

The rows need a list of their own. I keep `records` as the complete list and add `visibleRecords`, which is what `getItemCount` and `bind` read from now on. Overwriting `records` with the filtered result would be shorter, but switching from income to expense would then filter a list that has already lost its expenses, and returning to all would need the screen to supply the data again. Both reads must move together: if only the count changed, `bind` would take records from the wrong positions.

Take four records whose `flowType` values are 1, 2, 3 and 7, in that order. Today the item count is 4 and the signs read plus, minus, plus, minus. With `FlowFilter.INCOME` the count becomes 2, and the row at position 1 shows the record of type 3, whereas `records[1]` is the record of type 2. With `FlowFilter.EXPENSE` the count is also 2, and the rows are types 2 and 7. With `FlowFilter.ALL` the result is the same as today. The standard `filter` function keeps the relative order, so a narrowed list is never reshuffled.

The chosen filter has to outlast a data update. The balance record screen creates the adapter with `BalanceRecordAdapter(this)` and hands over data through `adapter?.setRecords(records)`, probably again whenever it reloads. If `setRecords` reset the filter, a reload would suddenly bring back rows that the user had just hidden. So `setRecords` stores the new list and then runs the same `applyFilter` step that `setFilter` uses. If the example list above is replaced by a single record of type 2 while income is selected, the adapter reports 0 rows, and it shows that record once the filter goes back to all.

One detail of the default case deserves care. The adapter currently keeps a reference to the caller's own list instead of copying it. For `FlowFilter.ALL`, `visibleRecords` is simply set to `records`, so this sharing stays exactly as it is, and no extra list is built for screens that never filter. The two narrower filters do produce a new list, which is a snapshot taken when `applyFilter` runs. If a screen appends to its list while a filter is active, the added records appear only after the next `setRecords` call or change of filter. That seems acceptable, because calling `setRecords` is already how the screen delivers its data.

Calling `setFilter` with the value that is already active returns early, since the rows would be identical and a full redraw would achieve nothing. For a real change I stay with `notifyDataSetChanged()`, as the adapter does today. Calculating individual insertions and removals would need a notion of record identity, and nothing in these lines establishes one. The new adapter starts with an empty list and `FlowFilter.ALL`, so its initial count is still 0.

The comments have to follow the code. The header says that `setRecords` replaces the list and redraws, which remains true, but it should also mention the filter and its persistence. The comment above the amount explains which codes count as income, and that explanation belongs beside `isIncome` now. What stays in `bind` is the description of the signs and colours, plus the remark that `flowAmount` is appended untrimmed.

A test should set the four-record list and check the item count under each filter, then bind the rows to confirm that every income row starts with a plus sign and every expense row with a minus sign. It should also pin down that type 7 lands under expense, that the filter stays in force after a second `setRecords`, and that going from income to expense and back to all restores the full list in its first order. The screen still needs a control that calls `setFilter`, and if it loads page by page, it is worth checking there how a short filtered page affects loading more.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet flow records, one row each, with description, order number, an optional card label,
- * formatted time and a signed amount. setRecords replaces the whole list and redraws; the rows
- * have no click handling.
+ * formatted time and a signed amount. setRecords replaces the whole list and redraws. setFilter
+ * narrows the rows to income or expense without losing the other records, and the filter stays in
+ * force when setRecords is called again. The rows have no click handling.
  */
 package com.prisavex.fx.activity.mine.balance.adapter
 
@@ -19,19 +20,57 @@
 
 class BalanceRecordAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The direction of flow that the list is narrowed to. */
+    enum class FlowFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    // Everything passed to setRecords, whatever the filter.
     private var records: List<Record>
+
+    // The rows on screen. This is the same list as records while the filter is ALL.
+    private var visibleRecords: List<Record>
+    private var filter = FlowFilter.ALL
 
     init {
         records = ArrayList()
+        visibleRecords = records
     }
 
     fun setRecords(records: List<Record>) {
         this.records = records
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records of the given direction, in their existing order. Adapter positions
+     * refer to the narrowed list. Every record that is not income counts as expense.
+     */
+    fun setFilter(filter: FlowFilter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleRecords = when (filter) {
+            FlowFilter.ALL -> records
+            FlowFilter.INCOME -> records.filter { isIncome(it) }
+            FlowFilter.EXPENSE -> records.filter { !isIncome(it) }
+        }
         notifyDataSetChanged()
     }
 
+    // flowType 1 and 3 are income. Every other value, including unknown ones, is expense. The
+    // filter and the sign of the amount both rely on this, so they always agree.
+    private fun isIncome(record: Record): Boolean {
+        return record.flowType == 1 || record.flowType == 3
+    }
+
     override fun getItemCount(): Int {
-        return records.size
+        return visibleRecords.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +90,7 @@
             binding.root
         ) {
         fun bind(position: Int) {
-            val record = records[position]
+            val record = visibleRecords[position]
             binding.statusView.text = record.flowDesc
             binding.detailText.text = "单号：" + record.orderNo
             // INVISIBLE rather than GONE keeps the row's space when orderNo is null or empty. The
@@ -80,10 +119,9 @@
                 binding.detailLayout.visibility = View.GONE
             }
             binding.timeView.text = DisplayDateUtils.formatDate(record.createTime)
-            // flowType 1 and 3 show as income, with a + sign in #FF6633. Every other value,
-            // including unknown ones, shows with a - sign in #333333. flowAmount is appended as it
-            // is, without trimming.
-            if (record.flowType == 1 || record.flowType == 3) {
+            // Income shows with a + sign in #FF6633, everything else with a - sign in #333333.
+            // flowAmount is appended as it is, without trimming.
+            if (isIncome(record)) {
                 binding.amountView.text = "+ ¥" + record.flowAmount
                 binding.amountView.setTextColor(Color.parseColor("#FF6633"))
             } else {
